Every ImmutableEdge reports a weight of one, because nobody outside the class can give it anything else. Path solutions often bind a cost or distance next to the start and end, and today that number is just another binding, so weighted paths cannot be told from hop counts. Let whoever builds an edge name the variable that holds its weight, and have getWeight return the value bound to it. Where the solution leaves that variable unbound, or no variable is named, the edge still counts as one step. Existing construction and edge equality must keep working as they do.

The class already has the idea of a weight but no way to use it. The only public constructor takes a start variable, an end variable and the bindings, and passes ONE on to a private constructor that accepts a Value. Since that second constructor is private, getWeight can only ever hand back the literal 1. The field looks like support for weighted edges, yet anyone who builds an edge from outside gets a step counter.

The smallest step would be to make the private constructor public and let callers pass a Value. I prefer a variable name. The start and the end are already given as names next to a BindingSet, so a third name fits how the edge describes itself, and the caller does not have to dig the value out of the solution first. It also suits equality, which leaves the weight out on purpose. With a free-standing Value, two parallel edges with the same bindings and costs of 3 and 9 would compare equal, and one could vanish from a set. When the cost is itself a binding, those two edges have different bindings and stay distinct.

So I replace the stored Value with a stored variable name, and getWeight looks the name up in mBindings when it is asked. The three-argument constructor passes null for the name, which means that the edge has no weight of its own, and the four-argument constructor becomes public. It accepts null as well, so code that carries an optional weight variable needs only one construction path. No second constructor with four arguments remains, so a bare null is not ambiguous.

The case that needs a decision is a name that the solution does not bind, for instance because the cost comes from an optional pattern. I could let the lookup fail, but an edge without a weight already has a defined meaning here, which is one step, and an unbound cost is the same situation. The price is that a misspelt variable quietly yields ones. I accept that and state the rule in the Javadoc of both the constructor and getWeight, so that it is a documented choice and not a surprise.

Take bindings where a is one node, b is another and cost is 7. Today an edge built with a and b returns 1 from getWeight, and the 7 can only be reached by someone who knows to look for it in the bindings. With cost named as the weight variable, getWeight returns 7. If another solution binds only a and b, the same construction returns 1. An edge built with three arguments returns 1 in both cases, even when cost is bound.

Several comments need to move with the behaviour. The one on getBindings says that, apart from interim values, the set holds just the start and end variables, which is no longer complete once a weight may be in there. The one in equals says the weight is ignored; now only the choice of variable is ignored, while the bound value is compared as part of the bindings. In the text form, the bracketed list opens when there are more than two bindings, so a, b and cost already open it, and the comment there should admit a weight as a reason.

One consequence of leaving equality alone is that two edges over the same bindings with different weight variables are equal although getWeight differs. Changing that would mean asking any other Edge for its weight variable, and I do not want to impose that on the interface. OpBasedPathIteration builds its edges with three arguments, so it compiles as before and still gets a weight of one. It still has to be checked whether Edge itself declares getWeight, as that decides how consumers reach the new value.

A test should pin down a bound weight, an unbound one, a null name and the three-argument form, with 7, 1, 1 and 1 as the results for the example above. It should also show that edges differing only in the bound cost are unequal, and that naming a different weight variable over identical bindings leaves them equal. I do not check that the bound value is a number: the edge returns whatever Value the solution holds, and judging it probably belongs to the code that adds weights up.

@@ -10,24 +10,34 @@
 public class ImmutableEdge implements Edge {
 
     /**
-     * An edge given no weight counts as one step.
+     * An edge given no weight, or whose weight variable is unbound, counts as one step.
      */
     private static final Value ONE = Values.literal(1);
 
     private final String mStartVar;
     private final String mEndVar;
     private final BindingSet mBindings;
-    private final Value mWeight;
+    // null when the edge has no weight of its own
+    private final String mWeightVar;
 
     public ImmutableEdge(final String theStartVar, final String theEndVar, final BindingSet theBindings) {
-        this(theStartVar, theEndVar, theBindings, ONE);
+        this(theStartVar, theEndVar, theBindings, null);
     }
 
-    private ImmutableEdge(final String theStartVar, final String theEndVar, final BindingSet theBindings, final Value theWeight) {
+    /**
+     * Creates an edge whose weight is read from its bindings. If the bindings
+     * do not hold the weight variable, the edge counts as one step.
+     *
+     * @param theStartVar  the variable holding the start of the edge
+     * @param theEndVar    the variable holding the end of the edge
+     * @param theBindings  the binding set for the edge
+     * @param theWeightVar the variable holding the weight, or null for an edge without one
+     */
+    public ImmutableEdge(final String theStartVar, final String theEndVar, final BindingSet theBindings, final String theWeightVar) {
         mStartVar = theStartVar;
         mEndVar = theEndVar;
         mBindings = theBindings;
-        mWeight = theWeight;
+        mWeightVar = theWeightVar;
     }
 
     /**
@@ -50,7 +60,8 @@
     /**
      * The returned binding set encodes any necessary interim values along its
      * path. Otherwise, it contains the same variables that are supplied to the
-     * algorithm start and end nodes.
+     * algorithm start and end nodes, and the weight variable if the edge has
+     * one and the solution binds it.
      *
      * @return The binding set for the edge
      */
@@ -59,14 +70,24 @@
         return mBindings;
     }
 
+    /**
+     * Returns the weight of the edge: the value bound to its weight variable,
+     * or one if it has no such variable or the variable is unbound.
+     */
     public Value getWeight() {
-        return mWeight;
+        // Unlike the start and the end, the weight may be missing from the bindings.
+        if (mWeightVar == null || !mBindings.value(mWeightVar).isPresent()) {
+            return ONE;
+        }
+
+        return mBindings.value(mWeightVar).get();
     }
 
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) return true;
-        // Any Edge can compare equal, not only this class. The weight is ignored. Equal edges have
+        // Any Edge can compare equal, not only this class. The choice of weight variable is ignored, but
+        // a weight it names is one of the bindings and is compared with them. Equal edges have
         // equal bindings, so a hashCode over bindings alone stays consistent.
         if (!(obj instanceof Edge)) return false;
 
@@ -86,7 +107,7 @@
 
         sb.append(getStart());
 
-        // If we have intermediary bindings to display, start a
+        // If we have intermediary bindings or a weight to display, start a
         // square bracketed list
         if(mBindings.size() > 2) {
             sb.append("-[");
